Command codes are bare numbers here. The mapping from code to message pair lives only in the create switch, which returns null for any code it does not know. Callers write create(272) or create(488) with no names. The only way to learn whether a code is supported is to build a message and test it for null. Logs and diagnostics can show only the raw number. Callers should be able to refer to supported codes by name, ask whether a code is supported without allocating anything, and get a readable label for a code or for a message's request.

The static create method is the only place that says which command codes this class understands. It switches on the raw integer and builds a typed pair for 272, 274, 283, 310, 314, 488, 490, 492 and 499. It builds a plain SimpleRequest/SimpleResponse pair for 0xF000 through the int constructor. Any other code falls through and the method returns null. The numbers are literals in the switch, and each nested message class passes the same literal again to its superclass constructor.

Callers in the program follow that pattern. The login path calls create(272), and the credit order screen calls create(488). Neither has a name to use instead. There is also no cheap way to ask "is this code one we handle?" The only check is to call create and compare the result with null. That allocates a request and a response object, and for the order codes those are the larger PlaceOrderMsg or ModifyOrderMsg instances with a couple of dozen initialised fields. Anything that wants to print a message's command for a log line or an error dialog has only the integer to show.

I want three things, all tied to the code table this class already owns. First, public named constants for each code create knows, so callers can write a name instead of a number. Second, a static lookup that turns a code into a short label and answers null for exactly the codes create answers null for. Third, a predicate built on that lookup for the "is it supported" question. For convenience I also want an instance method that labels the message's own request command, since most diagnostic call sites hold a GTServerMessage rather than a code.

The constants go at the top of the class, before the fields, with a comment saying they are the codes create(int) knows. The nested classes still pass literals to super, so the values must stay in step with them. I am deliberately not rewriting every nested constructor to use the constants. That would spread the work across a dozen small classes without changing behaviour, and the comment is enough to keep the two in step. The values themselves do not change, so nothing on the wire changes.

The 0xF000 code needs a name, but the file says nothing about its meaning. It only notes that no typed classes are used for it and that the int constructor builds a Simple pair. I will not invent a meaning. I name it CMD_UNTYPED and label it "UNTYPED", which describes how create treats it and nothing more.

Inside create, the case labels switch from literals to the constants. A switch over static final int fields initialised with literals compiles exactly as before, because they are compile-time constants. Every branch keeps its constructor call and its break. The comment above the 274 case still says "code 274", which is still accurate. The one-line comment above create gains a pointer to isKnownCommand, so readers of create know how to check a code in advance. The header comment of the class gains a sentence about the constants and the two lookups, woven into the existing sentence about create.

For the label lookup I considered building it on create itself, calling create and then mapping the result's class to a name. That defeats the point, because it allocates exactly what the cheap check is meant to avoid. It also cannot tell the 0xF000 Simple pair apart from the 274 case, whose request is also a SimpleRequest. I also considered a static map filled once. A switch is simpler, needs no import, matches the style of create, and gives a compile error on a duplicated case label, which a map would not.

So commandName(int) is a second switch over the same constants, returning "LOGIN", "GET_ACCOUNT_INFO", "CHANGE_PWD", "CANCEL_ORDER", "MODIFY_ORDER", "PLACE_ORDER", "GET_QUOTE", "HISTORY_REQUEST", "ALTER_WAGER" or "UNTYPED". Its default branch returns null. I chose null over a fallback string such as "UNKNOWN" so that the lookup mirrors create exactly. That lets isKnownCommand be the single expression commandName(cmd) != null, with no second list that could drift. A caller that wants something printable for an unknown code can fall back to the number itself.

The instance method getCommandName() returns commandName(request.cmd). The request-only constructor already reads req.cmd and hands it to SimpleResponse's int constructor, so cmd is readable from here and fits the int parameter. Like isSyncAct and setSyncAct, the method reads the request field. If a caller has set the request to null, it throws NullPointerException. I document that rather than guard against it, to stay consistent with the neighbouring accessors. For a message built by create(274), the request is a SimpleRequest carrying 274, so the label comes out as "GET_ACCOUNT_INFO" even though the typed half is the response.

Take two examples. Today create(488) returns a pair whose request is a PlaceOrderMsg. The only label a log can give is 488, and deciding whether 488 is supported means building that pair. After the change, create(488) and create(CMD_PLACE_ORDER) return the same kind of pair. commandName(488) is "PLACE_ORDER", isKnownCommand(488) is true, and getCommandName() on the built message is "PLACE_ORDER". For 489, create still returns null, commandName(489) is null and isKnownCommand(489) is false, and nothing is allocated to find that out.

The hex code needs care. 0xF000 is 61440. create(61440) keeps returning a Simple pair through the int constructor. commandName(61440) is "UNTYPED", and isKnownCommand(61440) is true, because create does answer for it. If the predicate skipped it, it would disagree with create.

Nothing existing changes shape. create keeps its signature, its return values and its null for unknown codes. The calls create(272) and create(488) in the rest of the program compile and return the same objects as before. isGtDefinedErrorCode, the sync accessors and every nested class are untouched. The new members are additions only, so no caller has to change, and callers can move from literals to names at their own pace.

A test should pin the agreement between the two switches. For every integer over a range that covers all the codes plus 0xF000 and its neighbours, isKnownCommand(c) must equal create(c) != null. For every known code, create(c).request.cmd must equal c, and getCommandName() on that message must equal commandName(c). It should also check the boundaries around the real codes: 271 and 273 are unknown, 272 is known, and 0xEFFF and 0xF001 are unknown. Finally, it should assert that each constant has the value its literal had, which catches a drifted constant before a server sees the wrong code.

@@ -1,7 +1,9 @@
 /*
  * Pairs a request message with its response message for one command code, plus caller-owned slots
  * for an attachment and a server task. The static create method maps known codes to the typed
- * request and response classes nested here. The shorter constructors fill the missing side with a
+ * request and response classes nested here; the same codes are public CMD_ constants, and
+ * commandName and isKnownCommand answer for exactly that set without building a message. The
+ * shorter constructors fill the missing side with a
  * SimpleRequest or SimpleResponse built from the given side's cmd, so both halves carry the same
  * code. Every constructor ends in the two-argument one, which leaves attachment and serverTask
  * null. The sync flag is stored on the request object, so the request must be non-null before
@@ -14,6 +16,24 @@
 
 public class GTServerMessage
 {
+    /*
+     * Command codes that create(int) knows. The nested message classes still pass the same
+     * numbers to their superclass constructors, so these values must stay in step with them.
+     */
+    public static final int CMD_LOGIN = 272;
+    public static final int CMD_GET_ACCOUNT_INFO = 274;
+    public static final int CMD_CHANGE_PWD = 283;
+    public static final int CMD_CANCEL_ORDER = 310;
+    public static final int CMD_MODIFY_ORDER = 314;
+    public static final int CMD_PLACE_ORDER = 488;
+    public static final int CMD_GET_QUOTE = 490;
+    public static final int CMD_HISTORY_REQUEST = 492;
+    public static final int CMD_ALTER_WAGER = 499;
+    /**
+     * Known to create(int), but served only by a SimpleRequest/SimpleResponse pair.
+     */
+    public static final int CMD_UNTYPED = 0xF000;
+
     public ServerRequestMessage request;
     public ServerResponseMessage response;
     /**
@@ -56,47 +76,86 @@
         this(new GTServerMessage.SimpleRequest(cmd), new GTServerMessage.SimpleResponse(cmd));
     }
 
-    // Builds the request/response pair for a command code; null for unknown codes.
+    // Builds the request/response pair for a command code; null for unknown codes. Use
+    // isKnownCommand to check a code without building anything.
     public static final GTServerMessage create(int cmd) {
         GTServerMessage msg = null;
         switch (cmd) {
-           case 272:
+           case CMD_LOGIN:
                msg = new GTServerMessage(new GTServerMessage.LoginMsg(), new GTServerMessage.LoginResp());
                break;
-           case 490:
+           case CMD_GET_QUOTE:
                msg = new GTServerMessage(new GTServerMessage.GetQuoteMsg(), new GTServerMessage.GetQuoteResp());
                break;
-           case 492:
+           case CMD_HISTORY_REQUEST:
                msg = new GTServerMessage(new GTServerMessage.HistoryRequestMsg(), new GTServerMessage.HistoryRequestResp());
                break;
-           case 274:
+           case CMD_GET_ACCOUNT_INFO:
                // GetAccountInfoMsg extends ServerResponseMessage, so overload resolution picks the
                // response-only constructor here: it becomes the response, and a SimpleRequest with
                // code 274 becomes the request.
                msg = new GTServerMessage(new GTServerMessage.GetAccountInfoMsg());
                break;
-           case 283:
+           case CMD_CHANGE_PWD:
                msg = new GTServerMessage(new GTServerMessage.ChangePwdMsg());
                break;
-           case 499:
+           case CMD_ALTER_WAGER:
                msg = new GTServerMessage(new GTServerMessage.AlterWagerRequestMsg(), new GTServerMessage.AlterWagerRequestResp());
                break;
-           case 488:
+           case CMD_PLACE_ORDER:
                msg = new GTServerMessage(new GTServerMessage.PlaceOrderMsg(), new GTServerMessage.PlaceOrderResp());
                break;
-           case 314:
+           case CMD_MODIFY_ORDER:
                msg = new GTServerMessage(new GTServerMessage.ModifyOrderMsg(), new GTServerMessage.ModifyOrderResp());
                break;
-           case 310:
+           case CMD_CANCEL_ORDER:
                msg = new GTServerMessage(new GTServerMessage.CancelOrderMsg(), new GTServerMessage.CancelOrderResp());
                break;
            // No typed classes are used for this code; the int constructor builds a Simple pair for
            // it.
-           case 0xF000:
+           case CMD_UNTYPED:
                msg = new GTServerMessage(cmd);
                break;
         }
         return msg;
+    }
+
+    /**
+     * Readable label for a command code, such as "PLACE_ORDER" for 488, or null for every code
+     * that create(int) would also answer with null.
+     */
+    public static String commandName(int cmd) {
+        switch (cmd) {
+           case CMD_LOGIN:
+               return "LOGIN";
+           case CMD_GET_ACCOUNT_INFO:
+               return "GET_ACCOUNT_INFO";
+           case CMD_CHANGE_PWD:
+               return "CHANGE_PWD";
+           case CMD_CANCEL_ORDER:
+               return "CANCEL_ORDER";
+           case CMD_MODIFY_ORDER:
+               return "MODIFY_ORDER";
+           case CMD_PLACE_ORDER:
+               return "PLACE_ORDER";
+           case CMD_GET_QUOTE:
+               return "GET_QUOTE";
+           case CMD_HISTORY_REQUEST:
+               return "HISTORY_REQUEST";
+           case CMD_ALTER_WAGER:
+               return "ALTER_WAGER";
+           case CMD_UNTYPED:
+               return "UNTYPED";
+           default:
+               return null;
+        }
+    }
+
+    /**
+     * True exactly for the codes create(int) builds a message for, without allocating one.
+     */
+    public static boolean isKnownCommand(int cmd) {
+        return commandName(cmd) != null;
     }
 
     public boolean isSyncAct() {
@@ -107,6 +166,15 @@
 
     public void setSyncAct(boolean bIsSync) {
         request.syncAct = bIsSync;
+    }
+
+    /**
+     * Label of the request's command as given by commandName, or null for a code create(int) does
+     * not know. Like isSyncAct, this reads the request and throws NullPointerException if it is
+     * null.
+     */
+    public String getCommandName() {
+        return commandName(request.cmd);
     }
 
     /**
